The handshake tests cover the Tight security type only along one road: Tight picking VNC authentication and succeeding. Nothing checks Tight when the server offers None, when its auth list is empty, or when VNC authentication under Tight is refused. VNC authentication in the 3.3 form (type word 2) and a 3.7 refusal with an empty type list are not checked either. A slip in any of these paths would go unnoticed. The tests should walk each of these handshakes, and building Tight recordings should no longer mean hand-copying the same long byte sequence.

The test file drives RfbProto over recordings built with Rec and checks what the handshake makes of them. The handshake helper already has a branch for security type 16. It calls initCapabilities, setupTunneling and negotiateAuthenticationTight, then sends type 2 to authenticateVNC and every other type to authenticateNone. Yet only one recording exercises that branch. It is a 3.8 greeting offering types 1 and 16, a single "TGHTNOTUNNEL" tunnel, one auth capability "STDVVNCAUTH_", a zero challenge, SecurityResult 0, and the Tight ServerInit with its capability lists and a trailing 3. So after Tight, only the type-2 half of the helper's if/else is ever reached.

Other gaps sit next to this one. versionsAndSecurityTypes covers 3.3 only with the type word 1, so VNC authentication in the 3.3 form is never read. refusalsThrowTheirReasons covers the empty 3.8 type list, the 3.3 failure word, a failed VNC authentication in plain 3.8, an unsupported type 30 and a bad greeting. It does not cover an empty list in 3.7, which carries a reason just as 3.8 does, and it does not cover any refusal under Tight.

I want a small way to build Tight recordings, and then cases that use it. The Tight byte sequence is long and order-sensitive: greeting, type list, tunnel count and capability, auth count and capabilities. Writing it by hand in each new case invites mistakes. So I give the test two helpers. The first, tight, takes a varargs list of auth types. It writes the 3.8 greeting, the list 1 and 16, the one no-tunnel capability, the auth count, and for each type its capability: "STDVVNCAUTH_" for 2 and "STDVNOAUTH__" for anything else. With no arguments the auth count is 0. The second, tightInit, appends the 20 x 10 ServerInit with the Tight capability lists and the trailing 3, exactly as the existing recording has them.

The existing Tight recording then becomes tightInit(tight(2).bytes(new byte[16]).u32(0)). I check this against the old chain byte by byte. The old chain is str("RFB 003.008\n").u8(2).u8(1).u8(16).u32(1).u32(0).str("TGHTNOTUNNEL"), then u32(1).u32(2).str("STDVVNCAUTH_"), the 16 zero bytes, u32(0), the serverInit call with the same ten arguments, u16(1).u16(0).u16(0).u16(0).u32(0).str("TGHTCU_TEXT_").u8(3). The helpers produce this same sequence, so the assertions on protocolTightVNC and on ServerCutText keep testing the same bytes. No check is loosened.

The local variable in that test is already called tight, and the method now is too. Java keeps method and variable names apart, so the call tight(2) inside the initialiser of the variable tight compiles and means the method. I leave the variable name as it is rather than touch more lines.

In the loop I write rec = rec.u32(...).str(...) and do not discard the result. The file only ever uses Rec by chaining, so I don't want to depend on whether the builder mutates itself or returns a new one. Reassigning works either way.

The first new case is Tight with None alone, tightInit(tight(1).u32(0)) with a null password. Today nothing sends the helper's Tight branch into authenticateNone. Under the new case, negotiateAuthenticationTight should pick type 1, and then authenticateNone runs. The existing comment on the 3.7 case says there is "no SecurityResult after None" there, which implies that in 3.8 one follows. That is why the recording carries u32(0) before ServerInit. The expected results are protocolTightVNC true, a width of 20, the name "test", and ServerCutText as the next message type.

The second new case is an empty Tight auth list, tightInit(tight().u32(0)). By the Tight protocol an empty list means no authentication. negotiateAuthenticationTight probably answers None for it, so the helper again goes to authenticateNone. If it did not, it would be reading the SecurityResult word as an auth choice, and the trailing 3 would no longer come out as ServerCutText. Asserting that last read, together with the height of 10, is what shows the byte stream was consumed in the expected order. I don't assert clientMinor in either Tight case. The existing 3.8 cases show that the version the client answers depends on more than the greeting, and the point here is the auth path.

A third Tight case belongs with the refusals: an empty auth list followed by SecurityResult 1, a length of 4 and "busy". If authenticateNone reads the result in 3.8, as the 3.7 comment suggests, it must throw with "busy" in the message. The other Tight refusal is VNC authentication failing: tight(2), a zero challenge, u32(1), u32(12), "bad password". This mirrors the plain 3.8 case right above it, so the same reason text should come through.

For 3.3 with VNC authentication the recording is the greeting, u32(2), 16 zero bytes, u32(0), then init. The type word 2 sends the helper to authenticateVNC. That reads the challenge, writes the response (which a file URL ignores) and reads SecurityResult 0. I expect clientMinor 3, width 20 and the name "test", the same values as the 3.3 None case. Where that case reads 00 00 00 01 and skips authentication, this one reads 00 00 00 02 and then 20 more bytes before ServerInit.

The 3.7 refusal is "RFB 003.007\n", u8(0), u32(4), "full". In 3.7 a zero count is followed by the reason just as in 3.8, so the message must contain "full". Today only the 3.8 form of this failure is pinned.

assertRefused stays unchanged and takes the new recordings directly. Its fail() raises an AssertionError that the catch for Exception does not swallow, so a Tight refusal that wrongly passes is still reported. handshake keeps its signature and order of calls. The OrkMP tests and the factory are untouched, since none of this concerns playback.

The file's header comment lists what the tests check. I extend it to name the Tight choices now covered. The comment on the Tight case in versionsAndSecurityTypes still describes what the helpers build: a tunnel, VNC authentication, then ServerInit's capabilities. The comments in handshake stay true as well.

@@ -1,9 +1,10 @@
 /*
  * Drives RfbProto directly over recordings built with Rec, to check the versions, security types
- * and refusal reasons of the handshake. The same recordings are then played through OrkMP to check
- * the three ways to a VNC password (PASSWORD, ENCPASSWORD, the password panel) and a
- * SocketFactory. handshake() makes the client's calls in the order the protocol needs, so each
- * recording must hold the server's bytes in that order.
+ * and refusal reasons of the handshake, the Tight type choosing VNC authentication, None or an
+ * empty auth list. The same recordings are then played through OrkMP to check the three ways to a
+ * VNC password (PASSWORD, ENCPASSWORD, the password panel) and a SocketFactory. handshake() makes
+ * the client's calls in the order the protocol needs, so each recording must hold the server's
+ * bytes in that order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,28 @@
         return rec.serverInit(20, 10, 32, 24, 255, 255, 255, 16, 8, 0).update(0);
     }
 
+    // A 3.8 greeting offering None (1) and Tight (16), one no-tunnel capability, then the Tight
+    // auth list: each type given is offered with its capability (2 as VNC authentication, any
+    // other as None); with no type the list is empty.
+    static Rec tight(int... authTypes)
+    {
+        Rec rec = new Rec().str("RFB 003.008\n").u8(2).u8(1).u8(16)
+            .u32(1).u32(0).str("TGHTNOTUNNEL").u32(authTypes.length);
+        for (int type : authTypes)
+        {
+            rec = rec.u32(type).str(type == 2 ? "STDVVNCAUTH_" : "STDVNOAUTH__");
+        }
+        return rec;
+    }
+
+    // A 20 x 10 ServerInit with the Tight capability lists (one server message, no client
+    // messages or encodings), then a 3 to be read as the next message type.
+    static Rec tightInit(Rec rec)
+    {
+        return rec.serverInit(20, 10, 32, 24, 255, 255, 255, 16, 8, 0).u16(1).u16(0).u16(0).u16(0)
+            .u32(0).str("TGHTCU_TEXT_").u8(3);
+    }
+
     static void assertRefused(Rec rec, String reason) throws Exception
     {
         try
@@ -88,21 +111,40 @@
         assertEquals("test", rfb.desktopName);
         // a 3.8 server answered as 3.3 by its client
         assertEquals(3, handshake(init(new Rec().str("RFB 003.008\n").u32(1)), null).clientMinor);
+        // 3.3 with VNC authentication: the type word 2, a challenge, then SecurityResult 0
+        rfb = handshake(init(new Rec().str("RFB 003.003\n").u32(2).bytes(new byte[16]).u32(0)), "secret");
+        assertEquals(3, rfb.clientMinor);
+        assertEquals(20, rfb.framebufferWidth);
+        assertEquals("test", rfb.desktopName);
         // 3.7: a list, and no SecurityResult after None
         rfb = handshake(init(new Rec().str("RFB 003.007\n").u8(2).u8(5).u8(1)), null);
         // The list holds types 5 and 1, and the client takes None.
         assertEquals(7, rfb.clientMinor);
         assertEquals(10, rfb.framebufferHeight);
         // 3.8 with the Tight type: a tunnel, VNC authentication, then ServerInit's capabilities
-        Rec tight = new Rec().str("RFB 003.008\n").u8(2).u8(1).u8(16)
-            .u32(1).u32(0).str("TGHTNOTUNNEL").u32(1).u32(2).str("STDVVNCAUTH_")
-            .bytes(new byte[16]).u32(0)
-            .serverInit(20, 10, 32, 24, 255, 255, 255, 16, 8, 0).u16(1).u16(0).u16(0).u16(0)
-            .u32(0).str("TGHTCU_TEXT_").u8(3);
+        Rec tight = tightInit(tight(2).bytes(new byte[16]).u32(0));
         // The 16 zero bytes are the challenge; the client's response is not in the recording.
         rfb = handshake(tight, "secret");
         assertTrue(rfb.protocolTightVNC);
         // The 3 after the capability lists is read as the next message type, ServerCutText in RFB.
+        assertEquals(RfbProto.ServerCutText, rfb.readServerMessageType());
+    }
+
+    @Test
+    public void tightOffersNoneOrNoAuthentication() throws Exception
+    {
+        // Tight offering None alone: no challenge, and in 3.8 a SecurityResult of 0 before
+        // ServerInit. No password is given, as none is needed.
+        RfbProto rfb = handshake(tightInit(tight(1).u32(0)), null);
+        assertTrue(rfb.protocolTightVNC);
+        assertEquals(20, rfb.framebufferWidth);
+        assertEquals("test", rfb.desktopName);
+        assertEquals(RfbProto.ServerCutText, rfb.readServerMessageType());
+        // Tight offering an empty auth list: the client goes on without authentication, as with
+        // None, so the 3 after the capability lists is still the next message type.
+        rfb = handshake(tightInit(tight().u32(0)), null);
+        assertTrue(rfb.protocolTightVNC);
+        assertEquals(10, rfb.framebufferHeight);
         assertEquals(RfbProto.ServerCutText, rfb.readServerMessageType());
     }
 
@@ -116,6 +158,12 @@
         // SecurityResult 1 after VNC authentication fails, and its reason follows.
         assertRefused(new Rec().str("RFB 003.008\n").u8(1).u8(2).bytes(new byte[16]).u32(1).u32(12).str("bad password"),
             "bad password");
+        // Under Tight, a failed VNC authentication also ends with SecurityResult 1 and its reason.
+        assertRefused(tight(2).bytes(new byte[16]).u32(1).u32(12).str("bad password"), "bad password");
+        // Under Tight with an empty auth list, SecurityResult 1 and its reason still refuse.
+        assertRefused(tight().u32(1).u32(4).str("busy"), "busy");
+        // In 3.7 a list of zero types is also followed by the length and text of the reason.
+        assertRefused(new Rec().str("RFB 003.007\n").u8(0).u32(4).str("full"), "full");
         // Type 30 is offered alone and the client supports none of the offered types.
         assertRefused(new Rec().str("RFB 003.008\n").u8(1).u8(30), "supported security type");
         assertRefused(new Rec().str("XYZ 003.008\n"), "not of an RFB session");
